The jOOQ statements in the stripe_subscriptions DAO are hard to read. Every column repeats the generated table class name in front of the table, so the actual condition or assignment sits far to the right. Both batch writes also collect their values through a mutable bind step whose return value is ignored. Please make the statements read like the SQL they stand for, and make each batch's rows visible as one piece of data. Column order, results, exceptions and messages must stay as they are, and an empty usage update must still send nothing.

The statements in this DAO are simple: one single insert, one batched insert, four lookups and one batched update. They do not look simple, though, because every mention of the table is spelled JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS, and every column adds its own name after that. In the lookup for a customer's active rows, the reader gets through the same two names three times to learn that the filter is CUSTOMER_ID plus IS_ACTIVE. The prefix carries no information, since every statement touches the same table.

jOOQ's fluent style is meant to be read as SQL, and the usual way to get there is a static import of the generated table constant. With that in place a condition becomes STRIPE_SUBSCRIPTIONS.CUSTOMER_ID.eq(customerID), which is close to what one would write by hand. The class-level import of JooqStripeSubscriptions then has no use left here, because every mention of it goes through that constant.

I consider a private field or a local variable with a short alias instead. A local would have to be repeated in seven methods, and a field would add a second name for something that already has a good one. It would also sit oddly in a class where Lombok's Getter and Setter are applied at class level. The static import keeps the generated name, so searching for STRIPE_SUBSCRIPTIONS still finds every use.

The lookups start with select().from(table). Since they read whole rows from a single table, selectFrom(table) says the same thing in one call. For a generated table both forms should list the table's own columns, and fetchInto(StripeSubscriptions.class) still maps them by name. The conditions do not move: the customer lookup keeps its where on CUSTOMER_ID followed by the and on IS_ACTIVE, and the lookup over all customers keeps only IS_ACTIVE.

Take the customer lookup with customerID 42. Today it builds a select over stripe_subscriptions with customer_id equal to 42 and is_active equal to true, and maps each row into a StripeSubscriptions. Afterwards it builds the same predicate with the same two bind values in the same order, against the same readDslContext. A customer with no active rows still gets an empty list, because fetchInto on an empty result gives one.

The batch writes have a different kind of awkwardness. The insert creates a BatchBindStep, then loops over the subscriptions and calls bind on it once per row, ignoring what bind returns. That only works because the step is mutable and accumulates rows as a side effect. In most of jOOQ's fluent API the returned step is the thing to carry on with, so a reader has to stop and convince themselves that the dropped return value is harmless. The usage update does the same from inside a forEach lambda.

DSLContext already offers a form that takes a query and an array of bind-value arrays, and it is documented as shorthand for calling bind with each of them. Using it, the rows become a plain Object[][] built from the list, and the batch is one expression: the statement, its rows, execute. There is no intermediate step to mutate, and the BatchBindStep import goes away with it.

Another option in the API is to hand batch a collection of complete queries, one per subscription. That would read even more directly, since the real values would stand in each insert. I do not want it, because jOOQ runs such a batch as separate static statements with inlined values rather than as one prepared statement bound several times. That is a real change in what reaches the database, and a readability cleanup should not bring it along. The null placeholders therefore stay in the query, with a comment saying that the values come from the rows.

Binding is positional, so order is the thing to get right. For the insert, the columns are CUSTOMER_ID, PAYMENT_PLAN, PAYMENT_PLAN_DESC, SUBSCRIPTION_ID and SUBSCRIPTION_ITEM_ID, and each array has to hold the getters in exactly that sequence. For the update, the placeholders appear as active users, last-updated time and then the subscription item ID in the where clause. I keep the comment that spells out this order right above the array that depends on it.

As an example, suppose the usage update receives one subscription with 12 active users, a timestamp T and the item ID "si_a". Today the code calls bind(12, T, "si_a") on the step and then executes. Afterwards the rows array is a single inner array holding 12, T and "si_a", and the batch executes with that. The update sets the count to 12 and the time to T where the item ID is "si_a", in both cases. With two subscriptions there are two inner arrays, in list order, just as there are two bind calls now.

The empty list needs care in the update. The present code builds the statement, binds nothing and skips execute through an isEmpty check at the end. I move that check to the top as an early return, so neither the rows nor the statement is built when there is nothing to do. Nothing was sent before and nothing is sent afterwards. A null list still fails with a NullPointerException, only now from isEmpty rather than from forEach, and in neither place would the DataAccessException handler catch it.

The single insert changes only in spelling. It still sets the five columns, asks for ID through returningResult and reads that ID from the record with the existing Long cast. I leave the cast alone, because whether it is redundant depends on the generated column type, which I would have to check. I also leave the lookup by subscription ID fetching a list: taking the first row in another way would alter how the result is read, and that is a separate question from how the statement is written.

For error handling nothing moves that matters. The arrays are built inside the try block in both batch methods, and execute is still called there, so a DataAccessException takes the same route as before. The stream only calls getters, so a failure in one of those, for instance from a null element in the list, surfaces as the same unchecked exception it does now. Callers should notice no difference in results, exceptions or messages, and the method signatures are untouched.

If tests are written for this, a jOOQ mock connection is a good fit, since it exposes the SQL and the bind values without a real database. The most valuable checks are that a batch insert of two subscriptions produces one statement with two rows bound in column order, and that the usage update binds count, time and item ID in that order. An empty usage update should reach the connection with nothing at all. For the lookups, it is enough to pin the predicate and its bind values, and to confirm that the selected columns are the table's full set.

@@ -9,9 +9,10 @@
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
+import static com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS;
+
 import com.lanvirio.mobileauth.otp.dao.StripeSubscriptionsDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.StripeSubscriptions;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqStripeSubscriptions;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
@@ -24,7 +25,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.jooq.BatchBindStep;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 import org.springframework.util.ObjectUtils;
@@ -51,13 +51,13 @@
         try {
             // Only five columns are written, so IS_ACTIVE, usage counts and timestamps get
             // whatever the table supplies for them.
-            org.jooq.Record stripeSubscriptionsRecord = dslContext.insertInto(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS)
-                    .set(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.CUSTOMER_ID, stripeSubscriptions.getCustomerId())
-                    .set(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.PAYMENT_PLAN, stripeSubscriptions.getPaymentPlan())
-                    .set(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.PAYMENT_PLAN_DESC, stripeSubscriptions.getPaymentPlanDesc())
-                    .set(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ID, stripeSubscriptions.getSubscriptionId())
-                    .set(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ITEM_ID, stripeSubscriptions.getSubscriptionItemId())
-                    .returningResult(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.ID)
+            org.jooq.Record stripeSubscriptionsRecord = dslContext.insertInto(STRIPE_SUBSCRIPTIONS)
+                    .set(STRIPE_SUBSCRIPTIONS.CUSTOMER_ID, stripeSubscriptions.getCustomerId())
+                    .set(STRIPE_SUBSCRIPTIONS.PAYMENT_PLAN, stripeSubscriptions.getPaymentPlan())
+                    .set(STRIPE_SUBSCRIPTIONS.PAYMENT_PLAN_DESC, stripeSubscriptions.getPaymentPlanDesc())
+                    .set(STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ID, stripeSubscriptions.getSubscriptionId())
+                    .set(STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ITEM_ID, stripeSubscriptions.getSubscriptionItemId())
+                    .returningResult(STRIPE_SUBSCRIPTIONS.ID)
                     .fetchOne();
 
             // ObjectUtils.isEmpty returns true for a jOOQ Record only when it is null, so this
@@ -72,7 +72,7 @@
 
             // The generated ID is written into the caller's own object, which is then returned, so
             // the argument and the result are the same instance.
-            stripeSubscriptions.setId((Long) stripeSubscriptionsRecord.getValue(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.ID));
+            stripeSubscriptions.setId((Long) stripeSubscriptionsRecord.getValue(STRIPE_SUBSCRIPTIONS.ID));
             return stripeSubscriptions;
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -91,32 +91,31 @@
 
         LOGGER.debug("Batch inserting {} entries to stripe_subscriptions", stripeSubscriptionsList.size());
         try {
-            // placeholder values; the real values are bound per row below
-            BatchBindStep batchBindStep = dslContext.batch(
-                    dslContext.insertInto(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS,
-                                    JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.CUSTOMER_ID,
-                                    JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.PAYMENT_PLAN,
-                                    JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.PAYMENT_PLAN_DESC,
-                                    JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ID,
-                                    JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ITEM_ID)
-                            .values((Long) null, null, null, null, null)
-            );
-
-            for (StripeSubscriptions subscription : stripeSubscriptionsList) {
-                // Each bind adds one execution of the same insert; for example, three
-                // subscriptions give three rows sent in one batch.
-                batchBindStep.bind(
-                        subscription.getCustomerId(),
-                        subscription.getPaymentPlan(),
-                        subscription.getPaymentPlanDesc(),
-                        subscription.getSubscriptionId(),
-                        subscription.getSubscriptionItemId()
-                );
-            }
-
-            // Batch execution returns no generated IDs, so the objects in the list keep whatever
-            // ID they already had, unlike the single insert.
-            batchBindStep.execute();
+            // One array of bind values per subscription, in the order of the insert columns below;
+            // for example, three subscriptions give three rows sent in one batch.
+            Object[][] rows = stripeSubscriptionsList.stream()
+                    .map(subscription -> new Object[]{
+                            subscription.getCustomerId(),
+                            subscription.getPaymentPlan(),
+                            subscription.getPaymentPlanDesc(),
+                            subscription.getSubscriptionId(),
+                            subscription.getSubscriptionItemId()
+                    })
+                    .toArray(Object[][]::new);
+
+            // The nulls are placeholders; the real values are bound from rows. Batch execution
+            // returns no generated IDs, so the objects in the list keep whatever ID they already
+            // had, unlike the single insert.
+            dslContext.batch(
+                    dslContext.insertInto(STRIPE_SUBSCRIPTIONS,
+                                    STRIPE_SUBSCRIPTIONS.CUSTOMER_ID,
+                                    STRIPE_SUBSCRIPTIONS.PAYMENT_PLAN,
+                                    STRIPE_SUBSCRIPTIONS.PAYMENT_PLAN_DESC,
+                                    STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ID,
+                                    STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ITEM_ID)
+                            .values((Long) null, null, null, null, null),
+                    rows
+            ).execute();
             LOGGER.debug("Successfully batch inserted {} stripe_subscriptions entries", stripeSubscriptionsList.size());
         } catch (DataAccessException e) {
             LOGGER.error("Exception during batch insert of Stripe subscription entries", e);
@@ -130,9 +129,9 @@
         try {
             // Filters on both the customer and the active flag; a customer with no active rows
             // gets an empty list.
-            return readDslContext.select().from(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS)
-                    .where(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.CUSTOMER_ID.eq(customerID))
-                    .and(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.IS_ACTIVE.eq(true))
+            return readDslContext.selectFrom(STRIPE_SUBSCRIPTIONS)
+                    .where(STRIPE_SUBSCRIPTIONS.CUSTOMER_ID.eq(customerID))
+                    .and(STRIPE_SUBSCRIPTIONS.IS_ACTIVE.eq(true))
                     .fetchInto(StripeSubscriptions.class);
 
         } catch (DataAccessException e) {
@@ -146,8 +145,8 @@
         try {
             // Reads every active row for all customers, with no paging, so the result size grows
             // with the table.
-            return readDslContext.select().from(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS)
-                    .where(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.IS_ACTIVE.eq(true))
+            return readDslContext.selectFrom(STRIPE_SUBSCRIPTIONS)
+                    .where(STRIPE_SUBSCRIPTIONS.IS_ACTIVE.eq(true))
                     .fetchInto(StripeSubscriptions.class);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -158,8 +157,8 @@
     @Override
     public StripeSubscriptions getStripeSubscriptionFromID(String id) {
         try {
-            List<StripeSubscriptions> stripeSubscriptions = readDslContext.select().from(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS)
-                    .where(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ID.eq(id))
+            List<StripeSubscriptions> stripeSubscriptions = readDslContext.selectFrom(STRIPE_SUBSCRIPTIONS)
+                    .where(STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ID.eq(id))
                     .fetchInto(StripeSubscriptions.class);
             // Returns the first matching row in database order, or null when no row has that
             // subscription ID.
@@ -175,8 +174,8 @@
         try {
             // An empty ID list makes jOOQ render the IN as an always-false condition, so the
             // result is an empty list.
-            return readDslContext.select().from(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS)
-                    .where(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ITEM_ID.in(subscriptionItemIdList))
+            return readDslContext.selectFrom(STRIPE_SUBSCRIPTIONS)
+                    .where(STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ITEM_ID.in(subscriptionItemIdList))
                     .fetchInto(StripeSubscriptions.class);
         } catch (DataAccessException e) {
             LOGGER.error("Exception while fetching subscription list from subscription item id", e);
@@ -186,26 +185,33 @@
 
     @Override
     public void setActiveUsageCount(List<StripeSubscriptions> stripeSubscriptions) {
-        try {
-            // The three typed nulls are placeholders whose order in the SET and WHERE clauses
-            // defines the bind order: active users, last-updated time, then subscription item ID.
-            BatchBindStep updateStep = dslContext.batch(
-                    dslContext.update(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS)
-                            .set(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.ACTIVE_USERS_IN_THIS_PERIOD, (Long) null)
-                            .set(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.LAST_UPDATED_DTTM, (Timestamp) null)
-                            .where(JooqStripeSubscriptions.STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ITEM_ID.equal((String) null))
-            );
+        // An empty list returns before any statement is built, so nothing is sent when there is
+        // nothing to update.
+        if (stripeSubscriptions.isEmpty()) {
+            return;
+        }
+
+        try {
+            // The three typed nulls in the update are placeholders whose order in the SET and
+            // WHERE clauses defines the bind order: active users, last-updated time, then
+            // subscription item ID. Each array holds its values in that order.
+            Object[][] rows = stripeSubscriptions.stream()
+                    .map(stripeSubscription -> new Object[]{
+                            stripeSubscription.getActiveUsersInThisPeriod(),
+                            stripeSubscription.getLastUpdatedDttm(),
+                            stripeSubscription.getSubscriptionItemId()
+                    })
+                    .toArray(Object[][]::new);
 
             // Rows are matched by subscription item ID. Two rows sharing an item ID are both
             // updated, and an item ID with no row updates nothing without any error.
-            stripeSubscriptions.forEach(stripeSubscription -> updateStep.bind(stripeSubscription.getActiveUsersInThisPeriod(),
-                    stripeSubscription.getLastUpdatedDttm(), stripeSubscription.getSubscriptionItemId()));
-
-            // Execution is skipped for an empty list, so no statement is sent when there is
-            // nothing to update.
-            if (!stripeSubscriptions.isEmpty()) {
-                updateStep.execute();
-            }
+            dslContext.batch(
+                    dslContext.update(STRIPE_SUBSCRIPTIONS)
+                            .set(STRIPE_SUBSCRIPTIONS.ACTIVE_USERS_IN_THIS_PERIOD, (Long) null)
+                            .set(STRIPE_SUBSCRIPTIONS.LAST_UPDATED_DTTM, (Timestamp) null)
+                            .where(STRIPE_SUBSCRIPTIONS.SUBSCRIPTION_ITEM_ID.equal((String) null)),
+                    rows
+            ).execute();
         } catch (DataAccessException e) {
             LOGGER.error("Exception while setting active usage against subscriptions ", e);
             throw new SystemException("Exception while setting active usage against subscriptions ", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
